A handler parameter marked with @RequestBodyValue can only bind a top-level field of the JSON body. When the value sits inside a nested object or array, such as an order id under an "order" object, the handler has to take the whole parent or declare a separate DTO class just to reach one value. Parameters should be able to address nested values with standard JSON Pointer syntax, like "/order/items/0/id". Plain field names and the parameter-name fallback must keep working exactly as they do now. A missing or null value anywhere along the path should follow the same required/optional rules as a missing top-level field.

Today the resolver reads the body once, caches the parsed tree as a request attribute, and then does a single `requestBody.get(fieldName)`. The field name comes from the annotation value, or from the parameter name when the value is empty. That one lookup is the whole addressing model, so only direct children of the root object can be bound. If a parameter is annotated with "/order/items/0/id", the code looks for a top-level key spelled exactly "/order/items/0/id". It finds nothing, and a required parameter fails with ARG_MISS and "not found json field: /order/items/0/id".

JSON Pointer (RFC 6901) is the natural addressing scheme here. Jackson already implements it, and the file already depends on Jackson databind, which brings jackson-core and its `JsonPointer` class. Pointer syntax has an unambiguous marker: every non-empty pointer starts with '/'. So I can switch on that prefix and leave every existing plain name untouched. The only names whose meaning changes are literal top-level keys that start with a slash, which are very unlikely in a request body. The parameter-name fallback can never start with '/', because Java identifiers cannot, so that path always stays a plain lookup.

I could have used a dotted path such as "order.items[0].id", which reads nicely. It would silently change the meaning of any existing annotation whose key contains a dot or a bracket, and it would need a small hand-written parser with its own escaping rules. A leading-slash pointer avoids both problems and has standard escapes: "~1" for '/' and "~0" for '~' inside a key. Those escapes are already handled by `JsonPointer.compile`.

I could also have used `JsonNode.at(pointer)`, which returns a missing node when the path fails. That is almost enough. But I want the null rule that already holds for a top-level field, where an explicit JSON null counts as absent, to hold for each intermediate step too. I also want a scalar in the middle of the path to mean "not there" rather than something surprising. So I walk the pointer myself. At each step, if the current node is an object I take the property named by `getMatchingProperty()`. If it is an array and the segment is a valid index (`mayMatchElement()`), I take `get(getMatchingIndex())`, which yields null when the index is out of range. Anything else gives null. A null or JSON-null result ends the walk with null, and otherwise I advance with `tail()` until `matches()` reports that the pointer is used up.

A numeric segment applied to an object is treated as a property name, because `getMatchingProperty()` returns the raw segment text. So "/codes/0" against {"codes":{"0":"x"}} finds "x". That matches the RFC's object semantics.

The lookup goes into a private static helper called right after the existing `ActionException.required(fieldName, ...)`, so `fieldName` is non-null there. For a non-pointer name the helper simply returns `root.get(fieldName)`, which is the same call as today. The existing check `fieldNode == null || fieldNode.isMissingNode() || fieldNode.isNull()` stays as it is. It still maps an unresolved value to null for optional parameters, and to `ActionException` with `ResultCode.ARG_MISS` and "not found json field: %s" for required ones. For a pointer, that message shows the full pointer, which is the most useful thing to report. Conversion through `treeToValue` with the generic parameter type is unchanged, so a pointer to an array can still bind a `List<Long>`.

I also name the prefix in a private constant next to the request-attribute key, with a note on why the fallback name can never collide with it. I update the file header and the class Javadoc to say that pointer values are accepted. I extend the comment on the null handling, because it currently speaks only of "a field". Once paths exist, a missing or null parent also counts as a missing value, and the comment should say so.

Now two examples, both using the body {"order":{"items":[{"id":7}]}}. With @RequestBodyValue("/order/items/0/id") on a Long parameter, the current code does `get("/order/items/0/id")` on the root, gets null, and throws ARG_MISS. The new code walks order, items, index 0 and id, reaches the int node 7, and `treeToValue` returns 7L. With "/order/items/3/id" on the same body, `get(3)` on the one-element array returns null. The helper returns null, and the parameter is null if optional or ARG_MISS if required. With the body {"order":null} and "/order/id", the walk stops at the JSON null, which gives the same outcome.

There are a few edge cases. The pointer "/" addresses the property with the empty name on the root object, which is what the RFC says. A malformed pointer is a mistake in the annotation, not in the request. If `JsonPointer.compile` rejects it, its exception simply propagates, as any other programming error in a handler would. A pointer that reaches a container node, such as "/order", still works and converts that object into whatever type the parameter declares. Body reading, the one-read cache and the object-root check are not touched, so several pointer and plain parameters on one handler still share a single parsed tree.

Tests should cover several cases:
- A plain top-level name behaves exactly as before, including the parameter-name fallback.
- A nested object path and an array index path resolve and convert, including a `List<Long>` reached through a pointer.
- An out-of-range index, a missing intermediate key, an intermediate JSON null and a scalar in the middle of the path each give null when optional and ARG_MISS when required.
- An escaped key such as "/a~1b" reads the top-level key "a/b".
- Two pointer parameters on the same handler both resolve from the single cached tree.

@@ -3,10 +3,12 @@
  * body. The body is read and parsed once per request, and the tree is cached as a request
  * attribute, so several annotated parameters of one handler share it. Each field is looked up by
  * the annotation value or the parameter name, then converted to the parameter's declared generic
- * type with the injected ObjectMapper.
+ * type with the injected ObjectMapper. An annotation value that starts with '/' is read as a JSON
+ * Pointer, so a parameter can also take a value nested inside objects or arrays of the body.
  */
 package com.quameria.spring.annotation;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quameria.java.TimiJava;
@@ -25,6 +27,9 @@
 
 /**
  * 解析 application/json 请求体中的单个 JSON 字段
+ * <p>
+ * A value such as {@code "/order/items/0/id"} addresses a nested value by JSON Pointer; any other
+ * value names a top-level field exactly as written.
  */
 @Component
 public class RequestBodyValueArgumentResolver implements HandlerMethodArgumentResolver {
@@ -34,6 +39,13 @@
      * request attributes.
      */
     private static final String REQUEST_BODY_JSON_NODE_ATTR = RequestBodyValueArgumentResolver.class.getName() + ".REQUEST_BODY_JSON_NODE";
+
+    /**
+     * Annotation values starting with this prefix are JSON Pointers rather than plain field names.
+     * Parameter names can never start with it, so the parameter-name fallback always stays a plain
+     * top-level field.
+     */
+    private static final String JSON_POINTER_PREFIX = "/";
 
     private final ObjectMapper objectMapper;
 
@@ -83,9 +95,10 @@
             fieldName = parameter.getParameterName();
         }
         ActionException.required(fieldName, "not found @RequestBodyValue parameter name");
-        JsonNode fieldNode = requestBody.get(fieldName);
+        JsonNode fieldNode = lookupField(requestBody, fieldName);
         // An absent field and an explicit JSON null are treated alike: null when the field is
-        // optional, and ARG_MISS when it is required.
+        // optional, and ARG_MISS when it is required. For a pointer this holds for every step of
+        // the path, so a missing or null parent counts as a missing value.
         if (fieldNode == null || fieldNode.isMissingNode() || fieldNode.isNull()) {
             if (!bodyValue.required()) {
                 return null;
@@ -97,4 +110,35 @@
         // parameter has its elements converted as Long.
         return objectMapper.treeToValue(fieldNode, objectMapper.getTypeFactory().constructType(parameter.getGenericParameterType()));
     }
+
+    /**
+     * Looks up the node named by {@code fieldName}. A name that starts with '/' is read as a JSON
+     * Pointer (RFC 6901) and walked step by step from the root object; any other name is a single
+     * top-level field, looked up exactly as written.
+     *
+     * @return the node, or null when a step of the path is absent, an explicit JSON null, or cannot
+     * be entered because the node before it is neither an object nor an array
+     */
+    private static JsonNode lookupField(JsonNode root, String fieldName) {
+        if (!fieldName.startsWith(JSON_POINTER_PREFIX)) {
+            return root.get(fieldName);
+        }
+        JsonPointer pointer = JsonPointer.compile(fieldName);
+        JsonNode current = root;
+        while (!pointer.matches()) {
+            JsonNode next = null;
+            if (current.isObject()) {
+                next = current.get(pointer.getMatchingProperty());
+            } else if (current.isArray() && pointer.mayMatchElement()) {
+                // Out-of-range indexes give null, which is reported like any other missing value.
+                next = current.get(pointer.getMatchingIndex());
+            }
+            if (next == null || next.isNull()) {
+                return null;
+            }
+            current = next;
+            pointer = pointer.tail();
+        }
+        return current;
+    }
 }
